Opening a conversation always reads the whole of that group's history from the chat database. Every stored message is built into an entity and handed back in one list. A long-lived bot conversation keeps growing, so the screen has to load everything just to show the latest messages.

The DAO should also be able to return one page of a group's messages: at most a requested number, all older than a given timestamp, oldest first. A screen could then show the most recent messages first and load earlier ones on demand. The existing full-history query must keep returning exactly what it returns today.

Right now `queryByGroupId` is the only read path. It formats `SELECT * FROM chat_msg WHERE groupId = ? order by time`, runs it through `getDbHelper().getReadableDatabase().rawQuery`, and turns every row into a `ZLChatEntity` by column position. There is no bound on how many rows come back. The chat screen calls it with the bot's id to fill its adapter, so a conversation with thousands of messages is read and kept in memory in full each time.

What is missing is a way to ask for a page: the newest N messages of a group that are strictly older than some time. The usual keyset approach fits the schema as it stands. `time` is an integer column, and `id` is an autoincrement primary key that can break ties. To get the newest N older than a cursor, I order by `time desc, id desc`, apply `limit`, and then reverse the list in Java so callers still receive ascending time, the same order `queryByGroupId` uses. A caller asking for the latest page passes `Long.MAX_VALUE` as the cursor. For the next page it passes the `time` of the oldest message it already shows.

I don't want a second copy of the seventeen positional `cursor.getX` reads. That mapping depends on the column order in `onCreate`, and two copies would drift apart. So I turn the body of the current query into a private `queryRows(querySql, args)`. It keeps the try block, the early `res = new ArrayList<>()`, the cursor loop and the `printStackTrace` handling unchanged; only the SQL and its arguments come in from outside. `queryByGroupId` then builds its same SQL string and passes `new String[]{groupId}`, so its result, order and error behaviour stay as they are. I chose this over an offset-based page (`limit ... offset ...`) because an offset shifts whenever a new message is saved between page loads. It would repeat or skip rows, and a time cursor does not.

The bind arguments of `rawQuery` are strings, so the cursor time goes in as `String.valueOf(beforeTime)`. Comparing the integer-affinity `time` column with a text operand makes SQLite apply numeric affinity to the operand, so `time < '2000'` compares as numbers. The limit is an `int` I format straight into the SQL with `%d`. That keeps `LIMIT` a true integer literal and cannot carry anything but digits and a sign.

The limit has edge cases. SQLite treats a negative `LIMIT` as no limit at all, and a zero limit would return nothing anyway. So for `limit <= 0` I return an empty list without touching the database. An unknown `groupId`, or a cursor older than every row, gives an empty list. `queryRows` never returns null because the list is created before `getDbHelper` is called. That makes `Collections.reverse` safe, and on an exception the page holds whatever rows were read. The one real weakness of a pure time cursor is ties. If several messages share exactly the boundary `time` and only some fit in a page, the rest are skipped by the strict `<` on the next call. The entity does not carry `id`, so I can't offer an id cursor without changing the entity. I document the behaviour in the method comment. Messages are stamped in milliseconds, so such ties are probably rare.

Besides the query block, the class header comment lists each public operation, so it gets a line for the new query. `Collections` needs an import next to `ArrayList`. No table, index or stored format changes, and `onCreate`/`onUpgrade` stay untouched.

Take `bot-travel` holding m1 at time 1000, m2 at 2000 and m3 at 3000. Today the only answer is `queryByGroupId("bot-travel")`, which returns m1, m2, m3. With the change, `queryPageByGroupId("bot-travel", Long.MAX_VALUE, 2)` runs the descending query, gets m3 then m2, and returns m2, m3. Calling it again with `beforeTime` 2000 and limit 2 matches only m1 and returns m1. A limit of 0 returns an empty list, and so does a limit of -1.

A test should pin down several things. The latest page comes back in ascending time order. The page size is respected. The cursor excludes the message whose `time` equals it. Other groups never leak into a page. Non-positive limits give an empty list. It should also check that `queryByGroupId` still returns the full ordered history, so the refactoring of its body is covered.

@@ -4,6 +4,7 @@
  * reopens the helper when the logged-in user changes, and it installs callbacks that build the
  * chat_msg table with its indexes and migrate a version 1 schema. saveMessage inserts or replaces
  * a row built from the entity's map, queryByGroupId reads one group's messages ordered by time,
+ * queryPageByGroupId reads at most a given number of that group's messages older than a given time,
  * and deleteByGroupId removes them. The context field must be set before the first database call.
  */
 package com.zalnera.chat;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -109,13 +111,35 @@
    * 根据groupId获取列表
    */
   public List<ZLChatEntity> queryByGroupId(String groupId) {
+    String querySql = String.format("SELECT * FROM %s WHERE groupId = ? order by time", tableName);
+    return queryRows(querySql, new String[]{groupId});
+  }
+
+  /**
+   * 分页获取某个groupId的历史消息：返回time早于beforeTime的最新limit条，按time升序排列。
+   * Pass Long.MAX_VALUE for the newest page, then the time of the oldest shown message for the
+   * next one. Messages sharing exactly that boundary time which did not fit in the earlier page
+   * are skipped. A limit of zero or less returns an empty list without querying.
+   */
+  public List<ZLChatEntity> queryPageByGroupId(String groupId, long beforeTime, int limit) {
+    if (limit <= 0) {
+      return new ArrayList<>();
+    }
+    String querySql = String.format("SELECT * FROM %s WHERE groupId = ? AND time < ? order by time desc, id desc limit %d", tableName, limit);
+    List<ZLChatEntity> res = queryRows(querySql, new String[]{groupId, String.valueOf(beforeTime)});
+    // Newest rows are selected first; reverse so callers get ascending time like queryByGroupId.
+    Collections.reverse(res);
+    return res;
+  }
+
+  // Runs a SELECT * on the chat table and reads every row into an entity.
+  private List<ZLChatEntity> queryRows(String querySql, String[] args) {
     List<ZLChatEntity> res = null;
     try {
       // The list is created before any query runs, so on an exception the caller gets the rows
       // read so far, possibly none, never null.
       res = new ArrayList<>();
-      String querySql = String.format("SELECT * FROM %s WHERE groupId = ? order by time", tableName);
-      Cursor cursor = getDbHelper().getReadableDatabase().rawQuery(querySql, new String[]{groupId});
+      Cursor cursor = getDbHelper().getReadableDatabase().rawQuery(querySql, args);
       while (cursor.moveToNext()) {
         ZLChatEntity entity = new ZLChatEntity();
         // Reads by position and skips id at 0, so this must follow the column list in onCreate.
